The string flags on a grid tile (the playlist flag, the episode flag and the converted flag) and the season and episode numbers all default to "0". Their setters and the playlist constructor store whatever they receive, though. A null, empty or space-padded value from the feed replaces that "0". Code that compares the flags or parses the converted flag as an integer then fails or takes the wrong branch.

These fields should keep a usable value. The flags should hold only digits, and the season and episode numbers should fall back to "0" when blank.

The tile model declares five string fields with a default of "0". These are is_play_list, isEpisode, isConverted, seasonNo and episodeNo. The field comments say these defaults are what a tile carries until something sets them. The setters for these fields are one-line assignments, and the six-argument playlist constructor is too. None of them looks at the value. One null or empty string from whatever fills the tile throws the default away, and the getter then returns that raw value.

Callers treat these values as numbers. The listing activity calls Integer.parseInt on getIsConverted() before it hands the result to PrePlayingData. If setIsConverted received "" or null, that parse throws NumberFormatException. The same happens with " 1 ", because parseInt does not trim. getIsEpisode() and getIs_play_list() are read as flags that are probably compared against "0" or "1". A null there can throw at the comparison or fall into the wrong branch. The season and episode numbers are passed straight on to the pre-playing data, so a blank one arrives there as "" instead of the "0" that the class itself declares.

The cause is in this class, not in the callers. The class documents a default and then lets any setter replace it with a value no caller can use. Fixing it here protects every place that builds tiles, including subclasses such as the favourite item, which inherits these setters. Hardening each read site would mean repeating the same check at every parse or comparison, and a new caller would probably miss it.

I see two groups of values with different needs. is_play_list, isEpisode and isConverted are flags, and at least one is parsed as an integer. For these I want only a plain run of digits. A null value, an all-whitespace value, or anything containing a non-digit after trimming becomes "0", the declared default. The season and episode numbers are passed along as strings, and I can't be sure the feed never puts a label there. For those I only trim and replace a null or blank value with "0", and leave any other content alone. So I use two small private static helpers, flagOrZero and numberOrZero. Each is a pure function on a string, and the setters and the playlist constructor send their value through the matching one.

Here is a concrete example. setIsConverted("") stores "" today, and the later Integer.parseInt("") throws. With the new setter it stores "0" and the parse yields 0. setIsConverted(" 1 ") stores " 1 " today and the parse throws. Afterwards it stores "1" and the parse yields 1.

For the flags, setIsEpisode(null) stores null today. Afterwards it stores "0", which is exactly what a tile built by any constructor would have held if nothing had called the setter.

Season and episode numbers behave more mildly. setSeasonNo("") stores "" today and will store "0". setSeasonNo(" 2 ") will store "2". setEpisodeNo("Part 1") keeps "Part 1", because numberOrZero only fills in blanks and does not enforce digits.

For the digit check I loop over the trimmed string with Character.isDigit. That stays in the standard library and accepts the same characters Integer.parseInt accepts as digits, so anything that passes the check is parsable by that method unless it overflows. A leading minus sign fails the check, so "-1" becomes "0". These are on/off flags, so a negative value has no meaning I could keep. Words such as "true" or "yes" also become "0". Mapping them to "1" would be a guess about the feed that nothing in the class supports, and the "0" defaults show the flags are meant to be digits.

One case this does not cover is a very long run of digits that passes the check but overflows int. Clamping it would be invention, and realistic flag values are a single digit. I mention it so a test doesn't claim the parse can never throw.

I considered putting the checks in the getters instead. That would leave bad values stored in the object and make the getter and the field disagree. The other objection is that the setters are where the bad value enters. Normalising there keeps the field true to its documented default at all times.

I also considered widening the change to contentTypeIdStr, which the listing parses as a bitrate. Its declared default is "", not "0", and its comment promises "" rather than null for playlist tiles. Changing it would alter that result, so it stays untouched. The same goes for play_list_type and list_id: their defaults are "" and null, and callers read them as given.

The no-argument, four-argument and five-argument constructors don't touch the five fields, so they still leave them at their declared "0". The playlist constructor now runs is_play_list through flagOrZero and leaves play_list_type and list_id as it did. A feed that sends a proper "1" or "0" sees no change at all. Every getter keeps returning its field directly, and the only difference a caller can notice is for null, blank, padded or non-numeric input. The int flags isMediaPublished and isFreeContent can't hold these bad values, so they need no handling. The comment on the flag fields is extended to say that the string flags and is_play_list hold only digits. Each normalising setter gets a short comment naming its fallback.

A unit test should check that setIsConverted, setIsEpisode and setIs_play_list each turn null, "", "   ", "abc" and "-1" into "0". It should also check that " 1 " becomes "1" and a plain "1" is kept as is.

The test should also build a tile with the playlist constructor, passing null or "" for is_play_list, and expect "0" back. A second case should pass "1" and check that play_list_type and list_id come back unchanged. For the season and episode setters, it should expect "0" for null and blank input, a trimmed value for padded digits, and an unchanged value for a non-numeric label. A last case can confirm that a tile from the four-argument constructor still reports "0" for all five fields without any setter being called.

@@ -38,6 +38,11 @@
      * Flags here use two types. isEpisode and isConverted are strings defaulting to "0", while
      * isMediaPublished and isFreeContent are ints defaulting to 0, so a comparison must use the
      * matching type.
+     * <p>
+     * The string flags, together with is_play_list, hold only a run of digits once set through a
+     * setter or the playlist constructor: a null, blank or non-numeric value falls back to "0"
+     * and surrounding whitespace is trimmed, so callers comparing them with "0" or "1", or parsing
+     * them as numbers, never meet a null, an empty string or stray spaces.
      */
     private String isEpisode = "0";
     private String seasonPermalink;
@@ -70,11 +75,16 @@
         this.contentTypeIdStr=content_types_id;
     }
 
+    /**
+     * Builds a playlist tile. is_play_list is stored through flagOrZero, so a null, blank or
+     * non-numeric value keeps the declared default "0"; play_list_type and list_id are stored as
+     * given.
+     */
     public GridItem(String tvImage, String permalink, String name, String is_play_list, String play_list_type, String list_id) {
         this.tvImage = tvImage;
         this.permalink = permalink;
         this.name = name;
-        this.is_play_list = is_play_list;
+        this.is_play_list = flagOrZero(is_play_list);
         this.play_list_type = play_list_type;
         this.list_id = list_id;
     }
@@ -142,8 +152,11 @@
         return is_play_list;
     }
 
+    /**
+     * Stores the playlist flag trimmed; a null, blank or non-numeric value falls back to "0".
+     */
     public void setIs_play_list(String is_play_list) {
-        this.is_play_list = is_play_list;
+        this.is_play_list = flagOrZero(is_play_list);
     }
 
     public String getPlay_list_type() {
@@ -166,8 +179,11 @@
         return isEpisode;
     }
 
+    /**
+     * Stores the episode flag trimmed; a null, blank or non-numeric value falls back to "0".
+     */
     public void setIsEpisode(String isEpisode) {
-        this.isEpisode = isEpisode;
+        this.isEpisode = flagOrZero(isEpisode);
     }
 
     public String getSeasonPermalink() {
@@ -198,8 +214,12 @@
         return isConverted;
     }
 
+    /**
+     * Stores the converted flag trimmed; a null, blank or non-numeric value falls back to "0",
+     * so callers that parse it as an integer do not fail on an empty or padded value.
+     */
     public void setIsConverted(String isConverted) {
-        this.isConverted = isConverted;
+        this.isConverted = flagOrZero(isConverted);
     }
 
     public String getMuviUniqueId() {
@@ -230,15 +250,55 @@
         return seasonNo;
     }
 
+    /**
+     * Stores the season number trimmed; a null or blank value falls back to "0".
+     */
     public void setSeasonNo(String seasonNo) {
-        this.seasonNo = seasonNo;
+        this.seasonNo = numberOrZero(seasonNo);
     }
 
     public String getEpisodeNo() {
         return episodeNo;
     }
 
+    /**
+     * Stores the episode number trimmed; a null or blank value falls back to "0".
+     */
     public void setEpisodeNo(String episodeNo) {
-        this.episodeNo = episodeNo;
+        this.episodeNo = numberOrZero(episodeNo);
+    }
+
+    /**
+     * Normalises a string flag such as is_play_list, isEpisode or isConverted. A null, empty or
+     * whitespace-only value, or one holding anything but digits once trimmed, becomes "0", the
+     * declared default of every such flag. Otherwise the trimmed digits are returned.
+     */
+    private static String flagOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalises a season or episode number. A null, empty or whitespace-only value becomes "0",
+     * the declared default; any other value is returned trimmed, so a label that is not plain
+     * digits is kept as it arrives apart from the surrounding whitespace.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 }
